Gateway attributes saved after the list is loaded, such as details fetched for a single gateway, disappear at the next list load. The load replaces each gateway's entry with the bare list item, so anything the list does not carry is lost until it is fetched again.

Callers of the list load should be able to ask for saved attributes to survive it. Values in the fresh list must win, and gateways that are cleared, removed or replaced directly must not get old attributes back. Loads that do not ask for this must store what they store today.

The gateway table has two ways of being filled. loadGatewayList passes every list item to putGateway, which overwrites whatever is stored under that uuid. saveGateway either stores a map for a new uuid or goes through updateGateway, which writes each key into the stored map. The first path replaces, while the second accumulates.

The two paths conflict when a load follows a save. The program saves per-gateway results fetched from the network through saveGateway, and its list loads pass true for needClearAll. Such a load empties the table and puts back only the list items. Even with needClearAll false, putGateway replaces the whole entry, so the saved keys of every listed gateway are lost either way.

Take a list item {uuid=gw1, name=Hall}, then saveGateway("gw1", {name=Hall, signal=-60}). The stored entry now has uuid, name and signal. If a fresh list arrives with {uuid=gw1, name=Lobby}, the present code leaves exactly {uuid=gw1, name=Lobby}, and signal is gone. With the new option set, the entry becomes {uuid=gw1, name=Lobby, signal=-60}. The name comes from the list because the list is newer, and signal returns because the list says nothing about it.

The simplest approach would be to merge each list item into the old entry with updateGateway instead of calling putGateway. I decide against it, because the old entry mixes keys from the previous list with keys that were saved. If the server stops sending a list key, such a merge would keep the stale value forever. Only attributes that came in through a save should survive, so I need to know which ones those are.

I therefore keep a second map, savedAttrs, keyed by uuid, which records the attributes written by updateGateway and saveGateway. It is a private record beside the table, not a marker inside the gateway maps. Those maps go out to callers, and an extra bookkeeping key in them could end up somewhere unexpected. The record holds its own inner maps, so it does not share a map object with the table, even though saveGateway stores the given map itself for a new uuid.

The option is a third parameter of loadGatewayList, keepSavedAttrs, with false as its default. The existing calls pass two arguments, so they still compile and still get plain replacement. I do not want to switch the behaviour on for everyone, since some callers may rely on a load giving them exactly the list's contents. Whether a particular load should opt in is a separate decision for that caller.

Order matters inside loadGatewayList. Both clear and putGateway have to drop the record, otherwise an attribute could come back for an entry that was wiped or replaced on purpose. The load therefore takes a copy of the outer savedAttrs map before the needClearAll check and restores from that copy. A shallow copy is enough, because clear and putGateway only remove entries from the outer map and never change the inner ones. For the same reason, a uuid that appears twice in one list is handled correctly: the last item wins as it does now, and it gets the saved attributes too.

The restore step works on a copy of the list item and adds only the keys that the item does not contain. I test with containsKey and not for a null value, so a key that the list carries with null stays null. The list has spoken about that key, and an older saved value should not override it. Copying the item means that the restore itself does not write into the caller's list. The stored entry is then a new map instead of the list's own map, but only for gateways with saved attributes and only when the option is on.

After restoring, the record is written again with the values that the entry now holds. In the example it becomes {name=Lobby, signal=-60}. If a third list then omits name, a load with the option gives Lobby and not the outdated Hall. Recording only the keys that had to be added would be shorter, but a saved key would then be forgotten as soon as one list happened to carry it.

Some cases follow from this. A load with needClearAll true drops every gateway that is missing from the new list, together with its record. A null or empty list with needClearAll true empties both maps, so a later load has nothing to restore. With needClearAll false, gateways that are not in the list keep both their entry and their record. removeGateway drops the record as well, so a gateway that is removed and later listed again starts clean. A load without the option discards the records of the gateways it replaces, which matches what it does to their attributes.

One limit remains. getGateway gives callers a mutable map, and a key written directly into that map bypasses updateGateway, so it is not recorded and does not survive a load. I think that is acceptable, because saveGateway and updateGateway are the intended ways to store attributes. The comment at the top of the file describes loading and saving, so it needs a mention of the record, and the doc comment on loadGatewayList should explain which side wins.

Tests should pin down the example above with the option on, both with and without needClearAll, and with it off, where signal must be absent. They should also check that a list value of null is kept, that the passed list item does not gain signal, and that a second load with the option still restores signal. Finally, after clear, removeGateway or a direct putGateway, a load with the option must return only what the list carries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of gateways keyed by uuid, with attribute maps as values, in the same
  * way as the device cache. Loading replaces entries per uuid, while saving inserts new uuids or
- * merges keys into the stored map. getAllGateways feeds the reconnect in
+ * merges keys into the stored map. Saved attributes are also recorded per uuid, so that a load can
+ * put back the ones its list does not carry. getAllGateways feeds the reconnect in
  * YRDeviceCacheManagerInitDataObserver.
  */
 package com.braderix.yripc.middleservice.manager
@@ -16,31 +17,71 @@
     val instance: YRGatewayManager get() = this
     // 数据源
     private var gateways = mutableMapOf<String, Any>()
+    // 通过 saveGateway / updateGateway 写入的属性，按 uuid 记录
+    private val savedAttrs = mutableMapOf<String, MutableMap<String, Any?>>()
 
-    // 添加
+    // 添加，整体覆盖，之前保存的属性记录一并丢弃
     fun putGateway(deviceId: String, valueMap: Any) {
         if (deviceId.isEmpty()) return
         gateways[deviceId] = valueMap
+        savedAttrs.remove(deviceId)
     }
 
     /**
      * 保存设备列表
      *
      * needClearAll 是否直接清空
+     * keepSavedAttrs 是否保留已保存的属性：只补回列表里没有的 key，列表里有的以列表为准；
+     * 清空后不在新列表里的网关不会保留
      */
-    fun loadGatewayList(dataList: List<Map<String, Any?>>?, needClearAll: Boolean) {
+    fun loadGatewayList(
+        dataList: List<Map<String, Any?>>?,
+        needClearAll: Boolean,
+        keepSavedAttrs: Boolean = false
+    ) {
+        // 清空和覆盖都会丢弃记录，所以要先取出来
+        val keptAttrs: Map<String, Map<String, Any?>> =
+            if (keepSavedAttrs) savedAttrs.toMap() else emptyMap()
         if (needClearAll) {
             clear()
         }
         // Clearing happens before this check, so a null or empty list with needClearAll true still
         // empties the table.
         if (dataList.isNullOrEmpty()) return
-        dataList.forEach { putGateway(DataFormatUtil.parseParamAsString(it, "uuid"), it) }
+        dataList.forEach { gateway ->
+            val deviceId = DataFormatUtil.parseParamAsString(gateway, "uuid")
+            putGateway(deviceId, gateway)
+            keptAttrs[deviceId]?.let { attrs -> restoreSavedAttrs(deviceId, gateway, attrs) }
+        }
+    }
+
+    // 记录保存过的属性
+    private fun recordSavedAttrs(deviceId: String, attrs: Map<String, Any?>) {
+        savedAttrs.getOrPut(deviceId) { mutableMapOf() }.putAll(attrs)
+    }
+
+    // 补回列表里没有的已保存属性
+    private fun restoreSavedAttrs(
+        deviceId: String,
+        gateway: Map<String, Any?>,
+        attrs: Map<String, Any?>
+    ) {
+        // 复制一份，不改动传入的列表
+        val filled = gateway.toMutableMap()
+        for ((key, value) in attrs) {
+            if (!filled.containsKey(key)) {
+                filled[key] = value
+            }
+        }
+        gateways[deviceId] = filled
+        // 记录当前值，避免下次加载时补回旧值
+        recordSavedAttrs(deviceId, attrs.mapValues { filled[it.key] })
     }
 
     // 清空
     fun clear() {
         gateways.clear()
+        savedAttrs.clear()
     }
 
     /**
@@ -76,6 +117,7 @@
     fun removeGateway(deviceId: String) {
         if (containsGateway(deviceId)) {
             gateways.remove(deviceId)
+            savedAttrs.remove(deviceId)
         }
     }
 
@@ -88,6 +130,7 @@
             // Writes each key into the stored map in place, while unknown or empty ids and empty
             // maps change nothing.
             valueMap.forEach { model[it.key] = it.value }
+            recordSavedAttrs(deviceId, valueMap)
             if (model.isNotEmpty()) {
                 gateways[deviceId] = model
             }
@@ -102,6 +145,8 @@
             updateGateway(deviceId, valueMap)
         } else {
             putGateway(deviceId, valueMap)
+            // putGateway 会丢弃记录，所以在其后记录
+            recordSavedAttrs(deviceId, valueMap)
         }
     }
 }
